The splash screen of the transfer flow waits for the service connection with no end. If the service never comes up, the user stares at the splash with no explanation and no choice. After about 20 seconds without a connection, the splash should ask whether to keep waiting or close the app. Keep waiting starts another period of the same length, and close shuts the app down. Connection attempts should go on while the question is open, and if the service arrives, the question should disappear and startup continue by itself. Launches that connect in time must look as they do now.

The splash thread runs a `while(true)` loop. Each pass sleeps for `delayTime`, calls `connectToService`, and looks at `mMobileContentTransfer` and `mServiceInterface`. If either is null, `delayTime` becomes half the initial delay and the loop goes round again. The only way out is the `break` taken when both references are set. Nothing in the loop counts passes or looks at a clock, so a service that never appears keeps the thread in there for good.

For the user that means a splash that neither moves on nor says why. The retry itself is sensible, since a service may well need a few attempts. What is missing is a point at which the screen admits the wait is long and hands the decision to the person holding the phone. That is a job for this loop, because only this loop knows that the connection is still outstanding.

The first design question is how to measure the wait. Counting attempts looks easy but gives a wildly uneven limit, because the retry delay depends on the initial one. The comment above the loop says an initial 2 ms becomes 1 ms per retry, so a count that feels right for a normal splash delay would run out almost at once there. I measure elapsed time instead, with a limit of 20000 ms held in one constant. The period starts when the thread does, so the first sleep counts towards it.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the date is adjusted, and `elapsedRealtime()` goes on counting through deep sleep, when the splash thread is not trying anything. Uptime stands still in deep sleep, as `Thread.sleep` does, so the limit reflects time in which attempts could really be made.

The second question is what happens at the limit. Exiting outright would be simpler, but it punishes a slow device where the service would have arrived a moment later. Carrying on to the next screen without a service is worse, because the code after the loop has always been able to rely on both references being set. Asking the user avoids both, and it leaves the existing meaning of the `break` untouched.

I do not want the question to stop the work. The thread could block until a button is tapped, but then a service arriving at second 21 would sit unused behind a dialog. So the thread posts the dialog with `runOnUiThread` and carries straight on with its passes. A flag, `mServiceWaitPrompted`, keeps it from posting a second dialog on every later pass. When both references turn up while that flag is set, the thread posts a dismissal before it breaks out. Both postings come from the same thread and go through the same main queue, so the dismissal cannot overtake the dialog it is meant to remove.

Take an initial delay of 2 and a service that never connects. Under the present lines the first pass sleeps 2 ms, every later one sleeps 1 ms, and this repeats without limit. Under the new lines, suppose the period starts at uptime 5000. A failed pass at 24999 sees 19999, which is below 20000, and simply retries. A failed pass at 25000 sees exactly 20000, and since the comparison is `>=`, the dialog is posted then. If the user taps to keep waiting at 31000, the next question can come from 51000 on.

Now take the ordinary case, where the first `connectToService` leaves both references set. At present the loop sleeps once, connects and breaks. With the new lines it does the same: the close flag is false, the null check fails, `mServiceWaitPrompted` is false so no dismissal is posted, and the `break` follows. No dialog is ever built, so a launch that connects in time looks no different.

The buttons only record an answer. The positive one moves the start of the period and then clears the prompted flag, in that order; the other way round, the thread could see the cleared flag together with the old start time and ask again immediately. The negative one sets `mServiceWaitClosed`, and the splash thread acts on it right after its next `connectToService` call. These fields are written on the main thread and read on the splash thread, so they are volatile.

Closing runs `finishAllActivities` followed by `SyncDrive.exit(getApplicationContext())` and then returns from `run`. I take this pair to be the app's normal way out, and it is probably safe from the splash thread, but that is worth confirming on a device. Checking the flag after the connection attempt, not before, means that a tap made during a slow attempt is honoured even if that attempt succeeds. A tap landing after the check in the very pass that connects can still lose to the continuing startup; that window is tiny and I accept it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, and if the limit passes after destruction, showing a dialog would throw. So `onDestroy` sets a plain flag and dismisses whatever is up, and the posted code returns early when the activity is finishing or already destroyed. I keep my own flag in place of `isDestroyed()`, because that method needs API level 17 and the lowest supported level has to be checked first. I deliberately do not stop the thread in `onDestroy`: today the loop has no such exit, and changing that is a separate decision.

The dialog is not cancelable. A back press or an outside touch would otherwise dismiss it without either answer, leaving the prompted flag set and the user back on the silent splash. With two explicit buttons each way of dismissing it has a defined result. The wording sits in the code as literals for now; moving it to string resources is needed before it can be translated, and those live elsewhere.

Other code is not affected by this. `SyncDriveModule` refers to the activity by its class, and `MCTGenericSplashStartupActivity` puts the class name in a log message; both keep working, since the class name and its existing members stay. Two comments do need to follow the behaviour: the summary at the top, which describes the thread as retrying until both references are set, and the one above the loop that says the same.

A test should hold the service back and pin four things: no dialog before 20000 ms, one dialog and no more once it has passed, a fresh full period after choosing to wait, and a shutdown without reaching the consent step after choosing to close. A fifth case should let the service connect while the question is open and check that the dialog goes away and startup proceeds. Destroying the activity with the dialog up deserves its own case, because that is where a leaked window would show.

@@ -4,14 +4,19 @@
  * It also records whether the launch came from the remind-me notification. startSplashDelay runs a
  * background thread that retries connectToService until both service references are set, then puts
  * any attached or probed USB device into OTG mode. It then calls showUseConsent and finishes.
+ * Each time the service stays away for SERVICE_WAIT_LIMIT, a dialog asks the user whether to keep
+ * waiting or to close the app; the retries go on while the dialog is open.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.application.SyncDrive;
@@ -21,7 +26,19 @@
 
 @SuppressLint("Registered")
 public class MCTRealGenericSplashStartupActivity extends MctStartupActivity {
+    // Time in ms without a service connection after which the user is asked what to do.
+    private static final long SERVICE_WAIT_LIMIT = 20000;
+
     Thread SplashThread = null;
+
+    // Written by the dialog buttons on the UI thread and read by the splash thread.
+    private volatile long mServiceWaitStart = 0;
+    private volatile boolean mServiceWaitPrompted = false;
+    private volatile boolean mServiceWaitClosed = false;
+
+    // Used on the UI thread only.
+    private AlertDialog mServiceWaitDialog = null;
+    private boolean mSplashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mSplashDestroyed = true;
+        dismissServiceWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void startSplashDelay () {
         // The delay and device are held in one-element arrays so the anonymous Runnable can read
         // them and update otgDevices[0] after probing.
@@ -79,8 +104,10 @@
         SplashThread = new Thread(new Runnable() {
             public void run() {
                 int delayTime = initialDelay[0];
+                mServiceWaitStart = SystemClock.uptimeMillis();
                 // Each pass sleeps and then tries connectToService, repeating until
-                // mMobileContentTransfer and mServiceInterface are both non-null. Retries wait
+                // mMobileContentTransfer and mServiceInterface are both non-null or the user
+                // chooses to close the app in the service wait dialog. Retries wait
                 // half the initial delay, so an initial 2 ms becomes 1 ms per retry.
                 while(true) {
                     try {
@@ -90,9 +117,29 @@
                     }
 
                     connectToService();
+                    if (mServiceWaitClosed) {
+                        mLog.d(TAG, "Service wait closed by the user.");
+                        finishAllActivities();
+                        SyncDrive.exit(getApplicationContext());
+                        return;
+                    }
                     if ((mMobileContentTransfer == null) || (mServiceInterface == null)) {
                         delayTime = initialDelay[0]/2;
+                        // Ask once per waiting period; the retries carry on meanwhile.
+                        if (!mServiceWaitPrompted
+                                && SystemClock.uptimeMillis() - mServiceWaitStart >= SERVICE_WAIT_LIMIT) {
+                            mServiceWaitPrompted = true;
+                            showServiceWaitDialog();
+                        }
                     }else{
+                        if (mServiceWaitPrompted) {
+                            // The service arrived while the question was open.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    dismissServiceWaitDialog();
+                                }
+                            });
+                        }
                         break;
                     }
                 }
@@ -159,6 +206,48 @@
     }
 
     /**
+     * Asks the user whether to keep waiting for the service or to close the app. The buttons only
+     * record the answer; the splash thread acts on it in its next pass.
+     */
+    private void showServiceWaitDialog () {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing() || mSplashDestroyed) {
+                    return;
+                }
+                mServiceWaitDialog = new AlertDialog.Builder(MCTRealGenericSplashStartupActivity.this)
+                        .setTitle("Still starting")
+                        .setMessage("Starting is taking longer than expected. Do you want to keep waiting?")
+                        .setCancelable(false)
+                        .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The new period must start before the next prompt is allowed.
+                                mServiceWaitStart = SystemClock.uptimeMillis();
+                                mServiceWaitPrompted = false;
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mServiceWaitClosed = true;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void dismissServiceWaitDialog () {
+        if (mServiceWaitDialog != null) {
+            mServiceWaitDialog.dismiss();
+            mServiceWaitDialog = null;
+        }
+    }
+
+    /**
      * The consent screen is shown only when file-share mode is active or data-collection consent
      * is enabled, and data-use disclosure is not enabled. In every other case the selection is
      * recorded and the intro opens.
